Deleting one user from the search or followed list currently means redrawing the whole list, because the adapter offers no way to take out a single row. Callers should be able to remove one user with the normal row-removal animation. After such a removal, clicks on the remaining rows must still report each row's current position, not the one it had before.

The adapter holds the caller's list directly, and changes to that list only reach the rows through whatever notify call the caller makes. For a delete, the only practical option today is to change the list and call notifyDataSetChanged, which rebinds every visible row and drops any removal animation. The adapter already has a delete control on each row and a mode where it shows on every row. One of the activities switches that mode with setEditVisibility, so removing single entries is clearly part of this adapter's job. It just has no proper way to do it.

A simple removal helper is not enough on its own, because of how the clicks are wired. Both the delete control and the whole row capture the final position parameter of onBindViewHolder inside their anonymous listeners. After notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them, so those listeners keep their old positions. Take three users A, B and C at positions 0, 1 and 2. If A is removed with notifyItemRemoved(0), C now sits at index 1, but its listeners still report 2. A second delete on C would then point past the end of the list, and a tap on B would name C. With the listeners reading holder.getAdapterPosition() when the click happens, tapping C reports 1 and tapping B reports 0.

I build one listener per bind and attach it to both del_collection and check_all, because the two listeners were identical apart from the view passed in, and the existing comment already says the caller tells them apart by that view. The listener reads the position from a final copy of the holder, since the holder parameter is not final and anonymous classes in this codebase's Java level need that. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change. In that case I ignore the click rather than pass -1 to the caller, who would then index the list with it. I could call notifyItemRangeChanged after the removal to rebind the shifted rows. That would work, but it brings back most of the rebinding this change is meant to avoid, and reading the position at click time makes it unnecessary.

The new removeItem method takes the entry out of infos, calls notifyItemRemoved and returns the removed entry, so the caller can use it, for example to send the unfollow request. It removes from the caller's own list, because the adapter shares that list rather than copying it. The field comment already describes this sharing, so it stays accurate. A position below 0 or at or beyond infos.size() returns null and leaves the list and the views unchanged. For a two-entry list, removeItem(2) returns null, and removeItem(1) returns the second entry and leaves one row.

Existing callers keep working unchanged. The constructor and setEditVisibility are the same, and on a list that has not been changed since the last bind, getAdapterPosition equals the bound position, so onItemClick gets the same values as today. A test should remove the first of three items, then click the former third row and check that the listener receives 1. It should also check that out-of-range removals return null without touching the list.

@@ -65,13 +65,18 @@
         else
             holder.del_collection.setVisibility(View.GONE);
         // The delete control and the whole row report to the same listener with the same position;
-        // the listener tells them apart by the view passed in.
-        holder.del_collection.setOnClickListener(new View.OnClickListener() {
+        // the listener tells them apart by the view passed in. The position is read when the click
+        // happens, so it stays correct after rows above were removed without a full rebind.
+        final SearchUserHolder clickHolder = holder;
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                int adapterPosition = clickHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    listener.onItemClick(v, adapterPosition);
             }
-        });
+        };
+        holder.del_collection.setOnClickListener(clickListener);
         // Memory and disc caching let a row reuse an avatar that is already loaded when it is
         // bound again.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
@@ -83,12 +88,19 @@
         } else
             ImageLoader.getInstance().displayImage(avatar, holder.user_pic, options);
         holder.user_name.setText(info.getUsername());
-        holder.check_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+        holder.check_all.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Removes a single row from the shared list and animates it out instead of rebinding every
+     * row. Returns the removed entry, or null when the position is out of range.
+     */
+    public SearchUserRoot.SearchUserData.SearchUserInfo removeItem(int position) {
+        if (position < 0 || position >= infos.size())
+            return null;
+        SearchUserRoot.SearchUserData.SearchUserInfo removed = infos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
